Reopening the shape panel can leave it out of step with the drawing tool. Closing it sets the live shape to 0 but keeps the button highlighted, and opening it again does nothing, so a shape looks chosen while none is in effect. Starting the panel again while its button is still highlighted is worse: the saved shape is switched off and 0 is stored over it. We want the saved shape highlighted and in effect every time the panel starts or opens, however often that happens, with the saved choice untouched. Pressing a shape button should keep toggling as it does today.

The panel holds the chosen shape in three places: the highlighted button, the live `paramToolsShape` value in `DrawViewModel`, and the saved `lastShapeMode`. While the user is pressing buttons these move together. They drift apart around closing and reopening, because closing deliberately changes only one of them and nothing on the opening side puts it back.

In `onClose` the live value goes to 0, and the comment there says the highlight and the preference are kept so that the last mode can be restored. `onOpen`, however, is empty, on the grounds that `onActionStart` has already restored the state. That holds only for the first opening after a start. If the same panel is closed and opened again with its view intact, no restore runs. Whether the host reuses the fragment that way still has to be checked, but having separate open and close callbacks suggests that it probably does.

The second weakness is in how `onActionStart` restores. It passes the saved code to `setShapeMode`, which is a toggle, and the comment beside the call admits that the result depends on the button starting unselected. A restore ought to be a statement of what the state is, while a toggle is relative to whatever is there already. Running it against a highlighted button does the opposite of restoring, and since each toggle also writes the preference, the mistake is stored.

Take a saved 3 with the rect button highlighted. After closing, the live value is 0, rect is still highlighted and 3 is still saved. Under the present lines `onOpen` leaves it like that, so the user sees rect chosen while the tool has no shape, and pressing rect to get it back turns the highlight off. With the new behaviour `onOpen` reads 3, highlights rect and sets the live value to 3. If instead `onActionStart` runs again in that state, today the toggle clears rect and saves 0, whereas the new path gives rect, 3 and an unchanged preference.

The tempting small fix is to call `setShapeMode` from `onOpen` as well. That would be wrong, because on a first opening both callbacks may run: the start would select rect and the open would immediately switch it off again. Clearing the highlight in `onClose` would hide the mismatch, but it would discard exactly what the comment there says is being kept, and the panel would still open with no live shape. Changing `setShapeMode` itself into a plain setter is also out, because it is public and other code may rely on its toggling.

So I want a private restore, separate from the toggle, that reads `lastShapeMode` and applies it outright. Each of the four buttons gets its highlight from comparing the saved code with its own number, so whatever was highlighted before has no influence and at most one button ends up selected. The live value takes the same code. The preference is only read, never written. Running it twice gives the same result as running it once, which lets both `onActionStart` and `onOpen` use it without caring about their order.

Codes outside 1 to 4 need a defined result. A saved 0 leaves all four buttons unselected and sets the live value to 0, which is what a user who switched the shape off should find on return. Any other unexpected number is treated the same way, so a stray value never reaches the drawing side from the restore. The stored number stays as it is in that case too. The whole restore also stays behind the view model lookup, as the present one does, so nothing is touched when that returns null.

`onOpen` has one hazard that `onActionStart` lacks. The host might call it before the fragment has created its view, and the restore touches `binding`. I therefore return early from `onOpen` when `view` is null; the later start performs the restore in that case. On a normal first opening the live value may be assigned twice with the same number. Observers should probably tolerate that, but it is worth checking that none of them treats each notification as a fresh press.

Cancel needs no change of its own. It posts -1 and leaves the highlight and the saved shape alone, so opening the panel afterwards brings that shape back along with its highlight. Several comments do stop being true, though: the header says the saved mode is replayed through `setShapeMode`, the one above `onOpen` says there is nothing to do, and the one in `onClose` mentions only the next start. They have to describe the new behaviour.

A test should save 3, start the panel, close it and open it, then expect rect alone highlighted, a live value of 3 and a saved 3. A second should run the start twice and expect the same. A third should save 0 and expect no highlight and a live 0 after opening. It is also worth pinning that calling `setShapeMode` with 3 on a highlighted rect still switches it off, and that `onOpen` before view creation passes quietly.

@@ -2,9 +2,10 @@
  * Shows a panel of four shape buttons and a cancel button, keeps at most one shape button
  * selected, and mirrors that choice into the activity-scoped DrawViewModel's paramToolsShape.
  * Shape codes are 1 line, 2 circle, 3 rect and 4 broken, with 0 meaning no shape and -1 posted by
- * cancel. onActionStart wires the click handlers first and then replays the saved lastShapeMode
- * through setShapeMode. Each toggle writes the new code to both the view model and
- * SharedPreferenceUtil, so the choice survives the panel being reopened.
+ * cancel. onActionStart wires the click handlers first and then applies the saved lastShapeMode;
+ * onOpen applies it again, because onClose resets the live shape. Restoring never toggles and never
+ * writes the preference, so it can run any number of times. Each toggle writes the new code to both
+ * the view model and SharedPreferenceUtil, so the choice survives the panel being reopened.
  */
 package com.briroria.hipaint.draw.ui.panel.tools
 
@@ -41,15 +42,11 @@
     override fun onActionStart(contentView: View) {
         super.onActionStart(contentView)
         initViewClick()
-        getActivityViewModel<DrawViewModel>()?.let {
-            // The restore goes through the toggle logic, so it depends on the button starting
-            // unselected. For example, a saved 3 with rect unselected selects rect and writes 3
-            // back; a saved 0 falls to the else branch.
-            setShapeMode(SharedPreferenceUtil.getInstance(activity).lastShapeMode)
-        }
+        restoreSavedShape()
     }
 
-    // Toggles the shape for modes 1..4; any other mode clears the selection.
+    // Toggles the shape for modes 1..4; any other mode clears the selection. Not suited to
+    // restoring: a mode whose button is already selected would be switched off and saved as 0.
     fun setShapeMode(mode: Int) {
         when (mode) {
             1 -> {
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * Applies the saved shape to the buttons and the view model, whatever was selected before.
+     * For example, a saved 3 always ends with only rect selected and a live shape of 3. A saved 0
+     * or an unknown code ends with no button selected and a live shape of 0.
+     */
+    private fun restoreSavedShape() {
+        getActivityViewModel<DrawViewModel>()?.also {
+            val mode = SharedPreferenceUtil.getInstance(activity).lastShapeMode
+            binding.imvShapeLine.isSelected = mode == 1
+            binding.imvShapeCircle.isSelected = mode == 2
+            binding.imvShapeRect.isSelected = mode == 3
+            binding.imvShapeBroken.isSelected = mode == 4
+            // The preference is only read here; just the user's toggles change it.
+            it.paramToolsShape.value = if (mode in 1..4) mode else 0
+        }
+    }
+
     fun initViewClick() {
         binding.imvShapeCancel.onClick {
             getActivityViewModel<DrawViewModel>()?.also {
@@ -155,15 +169,20 @@
     }
 
     /**
-     * Opening needs no work here, because the state was already restored in onActionStart.
+     * Brings the saved shape back into effect, because onClose has reset the live shape to 0.
      */
     override fun onOpen() {
+        // Without a view there are no buttons to update yet; onActionStart restores the shape then.
+        if (view == null) {
+            return
+        }
+        restoreSavedShape()
     }
 
     override fun onClose(fromUser: Boolean) {
         getActivityViewModel<DrawViewModel>()?.also {
             // Closing resets the live shape to 0 but keeps the highlighted button and the saved
-            // preference, so the next start can restore the last mode.
+            // preference, so the next open or start can restore the last mode.
             it.paramToolsShape.value = 0
         }
     }
